The permission dialog shows a reject button and a next button, but tapping either does nothing: the dialog stays open and the calling code never learns what the user chose. The request code passed in when the dialog is created is not used either.

A caller who wants the answer should be able to get it when creating the dialog. A tap on either button should reach analytics, close the dialog, and tell the caller which button it was, together with that request code. One showing must give at most one answer. Existing callers must see no difference.

The dialog exists to put a question to the user, yet it has no way to pass on the reply. In initView both txtViewReject and txtViewNext are looked up from the inflated view, and the code then moves on to the content view and the list without giving either one a click listener. The class implements View.OnClickListener, so the intent is plain, but nothing here connects the buttons to it.

Even if they were connected, onClick would not help. Its body is a single call to SensorsDataAutoTrackHelper.trackViewOnClick, and its own comment says it takes no other action. A tap that arrived there would be counted and then dropped. So there are two gaps, one at the buttons and one in the handler, and closing only one of them still leaves the user looking at a dialog that does not react.

The third loose end is mAuthCode. createAuth accepts it, but the call to createTranslucentDialog passes only the activity, so the built object never learns the number. That parameter makes sense as an identifier for the request, in the same spirit as Android's own request codes. Handing it back with the answer gives it a purpose and lets one screen handle several requests through one receiver.

I want a small nested interface with one method for each button, both taking the code. A single method with a boolean or a button constant would also work, but a call site reading onAuthNext or onAuthReject explains itself, and neither case can be mixed up with the other. The dialog should not launch the system permission request on its own: which permissions are right depends on the platform version and on the screen, and the result comes back to the activity anyway. The next callback is the natural place for the caller to start it.

The receiver has to arrive through createAuth. A setter on the finished dialog is the obvious alternative, but then the buttons are wired at some later moment, and clearing the receiver raises the question of what to do with click listeners already in place. Passing it at creation settles the matter once, before initView runs. It also sits well with the null result, since a caller whose activity is finishing gets null back and has no object to configure.

The two-argument createAuth has to keep its signature and its effect. It becomes a call to the three-argument form with a null listener. In that case I attach nothing to the buttons, instead of attaching a handler that ignores the tap. The difference matters, because setOnClickListener makes a view clickable, which can alter touch feedback and what accessibility services announce. A caller who has not asked for answers should get the same views as before.

There is a related compatibility point. Since the buttons are inert today, some callers have probably found them in the view hierarchy and attached their own listeners. Those callers use the two-argument form, so their handlers stay the only ones on the buttons. If such code also uses this class as its click listener, onClick still reports the tap and then returns, because mListener is null.

Take createAuth(activity, 7) with a tap on the next button. Under the present lines no listener is attached by this class, so nothing is tracked here, the dialog stays up and the 7 is lost. With the new lines the same two-argument call gives the same result. If the caller uses createAuth(activity, 7, listener) instead, the tap goes to onClick, is tracked, closes the dialog and ends in onAuthNext(7). A tap on reject follows the same route and ends in onAuthReject(7).

The order inside onClick deserves care. Tracking stays first, so every tap that reaches the handler is counted whatever happens afterwards. Next comes dismiss(), and only then the callback. If the callback ran first, a listener that starts the system permission prompt or opens another dialog would do so with this one still on screen. Dismissing first also means that a listener which throws does not leave behind a dialog that cannot be cancelled.

Double answers are the main edge case. Android posts clicks to the main thread's queue, so with two fingers, one on each button, a second click can already be waiting when the first is handled. Without a check, code 7 could produce onAuthNext(7) followed by onAuthReject(7). I test mDialog.isShowing() before answering. On the main thread dismissing takes effect at once, so the second click finds the dialog gone and stops after being tracked.

I prefer that check to a separate answered flag. A flag would need resetting each time the dialog is shown again, and forgetting that would leave a reused dialog mute. The platform already keeps the state I need, and it turns true again by itself on the next showing. The promise in the interface is therefore at most one answer per showing, because a caller may also dismiss the dialog from code, and then neither method runs.

For telling the buttons apart I compare the clicked view with the two fields. Comparing ids would do as well, but the fields are already there, and a switch on R.id values does not compile in a library module, where they are not constants. Any other view handed to onClick is tracked and otherwise ignored, which matches what the handler does for every view today. The dialog cannot be null at that point, because a non-null listener is only attached once initView runs on a built dialog.

The code and the listener become ordinary instance fields, set at the top of createTranslucentDialog. I do not introduce a constructor for them, since declaring one would take away the implicit public constructor that other code may conceivably use. Assigning before the activity check is harmless: when the method returns null, the object is simply discarded. The dialog holds the listener for as long as it lives, which is normal for a view-level callback and unlike the static activity field.

Tests should pin down four things. With a listener and code 7, tapping next on a shown dialog gives exactly one onAuthNext(7), no onAuthReject, and a dialog that is no longer showing by the time the callback runs. Reject mirrors that. Calling performClick on both buttons in a row yields only the first answer, and showing the dialog again allows a new one. Finally, the two-argument form leaves both buttons without a click listener, and a finishing activity still gives null in either form.

@@ -6,6 +6,10 @@
  * to happen before the build. The result is null when the activity is null or finishing, so
  * callers must check it before calling show or dismiss. The list always holds the single storage
  * entry added in setAuthData.
+ *
+ * A caller that passes an OnAuthActionListener to createAuth is told which button was tapped, along
+ * with the auth code it passed in. The dialog is dismissed before the listener is called. Without a
+ * listener the two buttons get no click listener from this class.
  */
 package com.calvibex.ui.mix.main.dialog;
 
@@ -29,6 +33,28 @@
  */
 public class AuthDialog implements View.OnClickListener {
     /**
+     * Told which button the user tapped. At most one of the two methods is called for each showing
+     * of the dialog, and the dialog has already been dismissed by then. Neither is called when the
+     * dialog is closed from code through dismiss().
+     */
+    public interface OnAuthActionListener {
+        /**
+         * The user tapped the reject button.
+         *
+         * @param authCode the code that was passed to createAuth
+         */
+        void onAuthReject(int authCode);
+
+        /**
+         * The user tapped the next button. The dialog requests no permission itself, so this is
+         * the place to start the system request.
+         *
+         * @param authCode the code that was passed to createAuth
+         */
+        void onAuthNext(int authCode);
+    }
+
+    /**
      * This is static and is assigned in createAuth before the dialog is built, then cleared once
      * it is built. setAuthData reads it for the layout manager, so the assignment must come first.
      */
@@ -49,10 +75,24 @@
     private TextView tvContentDesc;
 
     /**
+     * Handed back to the listener unchanged, so one listener can serve several requests.
+     */
+    private int mAuthCode;
+
+    /**
+     * Null when the caller did not ask for the answer. It is set before initView runs, because
+     * initView decides from it whether the buttons get a click listener.
+     */
+    private OnAuthActionListener mListener;
+
+    /**
      * Returns null instead of this when there is no usable activity, and createAuth passes that
      * null straight back to its caller.
      */
-    private AuthDialog createTranslucentDialog(Activity activity) {
+    private AuthDialog createTranslucentDialog(Activity activity, int authCode, OnAuthActionListener listener) {
+        mAuthCode = authCode;
+        mListener = listener;
+
         //过滤异常
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -75,6 +115,12 @@
         txtViewNext = mView.findViewById(R.id.dialog_next);
         recyclerView = mView.findViewById(R.id.recyclerView);
         tvContentDesc = mView.findViewById(R.id.tv_content_desc);
+        // Without a listener the buttons are left untouched, since setting a click listener would
+        // also make them clickable.
+        if (mListener != null) {
+            txtViewReject.setOnClickListener(this);
+            txtViewNext.setOnClickListener(this);
+        }
         mDialog.setContentView(mView);
         setAuthData();
     }
@@ -98,9 +144,25 @@
         tvContentDesc.setText("文件存储权限申请，用于上传本地文件目录中的视频、图片信息");
     }
 
+    /**
+     * Builds the dialog without reporting the user's answer. A caller that needs the answer uses
+     * the overload that takes a listener.
+     */
     public static AuthDialog createAuth(Activity activity, int mAuthCode) {
+        return createAuth(activity, mAuthCode, null);
+    }
+
+    /**
+     * Builds the dialog and reports the user's answer to the listener.
+     *
+     * @param activity  the activity that the dialog belongs to
+     * @param mAuthCode handed back to the listener together with the answer
+     * @param listener  told which button was tapped, may be null
+     * @return the dialog, not shown yet, or null when the activity is null or finishing
+     */
+    public static AuthDialog createAuth(Activity activity, int mAuthCode, OnAuthActionListener listener) {
         mActivity = activity;
-        AuthDialog mAuth = new AuthDialog().createTranslucentDialog(activity);
+        AuthDialog mAuth = new AuthDialog().createTranslucentDialog(activity, mAuthCode, listener);
         // Cleared as soon as the dialog is built, so the static field does not keep holding the
         // activity afterwards.
         mActivity = null;
@@ -119,8 +181,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only reports the click to the analytics helper and takes no other action.
+        // Every click is reported to the analytics helper, whether or not it counts as an answer.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+        if (mListener == null) {
+            return;
+        }
+        if (view != txtViewReject && view != txtViewNext) {
+            return;
+        }
+        // A click on the other button can already be queued when the first one is handled. The
+        // dialog is closed by then, so only the first click gives an answer.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+
+        // Closed first, so the listener can open the system request or another dialog right away.
+        dismiss();
+        if (view == txtViewNext) {
+            mListener.onAuthNext(mAuthCode);
+        } else {
+            mListener.onAuthReject(mAuthCode);
+        }
     }
 
     public void dismiss() {
